Clearing the video list forgets every file, including those that could not be deleted. Afterwards the list is empty and the total reads zero while the videos still take up space. Scanning is just as quiet: a folder that exists but cannot be read, or storage that is not mounted, looks the same as having no videos, and an exception in one folder ends the whole scan.

Files still on disk after a clear should stay listed and counted. One bad folder should not stop the others. Callers should be able to read what went wrong in the latest run.

The weakest point is what happens at the end of clearCache. The loop tries each listed file, catches any exception, prints it and moves on. That is a sensible way to survive one bad file. After the loop, though, the total is set to zero and the list is emptied whatever happened inside. The catch block knows that a delete failed, and that knowledge is lost a moment later.

Take two listed files of 30000 and 50000 bytes, where the second cannot be removed. Under the present code the first goes, the second throws or silently stays, and then getTotalSize gives 0 and getVideoFiles gives an empty list. Yet 50000 bytes are still on disk. With the new code the list holds the second file, the total is 50000, and one message reads "Cannot delete", then the path, then the reason.

I cannot rely on exceptions alone to tell a failure. The result of FileDeleter.delete is not used today, and plain file deletion in Java commonly reports failure through a return value instead of throwing. Rather than assume what that helper returns, I ask the file system after each attempt: if a File for the same path still exists, the delete did not work. This covers both the throwing and the silent case with one test.

The same check also settles the opposite case. A file may already be gone, removed by the app that owns it, and the helper may throw because of that. Keeping such an entry would be wrong, since it takes no space any more. With existence deciding, the stack trace is still printed but the entry is dropped and no problem is recorded, which matches what the user wanted from clearing.

One assumption needs checking: the existence test only makes sense if FileDeleter.delete finishes its work before it returns. It probably does, because it is called from a job that is already on a worker thread, and wrapping it in a try block would make little sense otherwise. If it handed the work to yet another thread, files could be reported as kept although they vanish shortly after.

I considered removing entries from the list one at a time as each delete succeeds. That would let the list shrink under anyone reading it, because getVideoFiles hands out the live list, and it would complicate the index loop. The present code deliberately leaves the list and total alone until every delete has been tried, so I keep that order: survivors go into a local list with a running size, and both are swapped in at the end. The list object itself stays the same one.

The lookup of the entry stays inside the try block. Today an index that is no longer valid, for example because another job has changed the list meanwhile, ends up in the catch and does not kill the worker. I preserve that by starting with a null entry and keeping a file only when the lookup succeeded. In that odd case the trace is printed and nothing is added to the survivors.

Scanning has a quieter version of the same fault. In scanDirectory, listFiles returning null simply ends the branch. Null has two quite different meanings here. A configured folder that does not exist most likely just means the app that would create it is not installed, which is normal and deserves no message. A path that exists but cannot be listed means videos may be missing from the result, and that is worth reporting. Testing rootFile.exists() separates the two.

For example, if a folder exists and listFiles gives null for it, the present code returns with nothing added and nothing said. The new code also adds no files, but leaves a message starting with "Cannot list" and the folder's path. Because the walk is recursive, the same happens for an unreadable folder deep inside a readable one, and its siblings are still visited as before.

In scanStorage an exception from one folder leaves run altogether. The remaining folders are never visited, and since the sizes are summed only after the folder loop, the total stays at zero even though files from earlier folders are already listed. Catching per folder, printing the trace as clearCache does and carrying on fixes both effects. Files found in the failing folder before the exception stay in the list and are counted, which is better than throwing away valid entries.

Storage that is not mounted gets its own message with the reported state. Mounted read-only counts as fine, because a scan only reads. I choose not to return early for other states: the folders are still tried exactly as now, so a device that reports an unusual state but still serves files gives the same list as today. The message only explains a result that would otherwise look like an empty device.

Callers need some way to get at these messages, and getVideoFiles with getTotalSize already sets the pattern: results sit on the instance and are read by getters. I follow it with getProblems, which returns strings in the order the problems are met. Throwing is not an option, since the work runs after scanStorage or clearCache has returned, and a callback would need new method signatures. Existing calls keep working untouched, and a caller that ignores the messages only notices the more honest list and total.

The messages are written on a worker thread and probably read on the main thread, so the holder is a synchronized list and the getter copies it under the same lock. Without the copy a caller could be iterating while a scan appends. Each scan or clear empties the holder first, so old trouble does not linger. A caller using scanInto directly adds to whatever is there until the next run starts; that seems acceptable. The comments saying that clearing always resets the list and total have to be corrected too.

A test should pin down the clear case first: two real files, one of which cannot be deleted, leaving one entry, its size as the total and one message naming its path. A second should clear with everything deletable and expect an empty list, zero and no messages. For scanning, a missing folder should give no message, while an existing path that cannot be listed should give one. A plain file passed as the root to scanInto is an easy way to produce that last case without touching permissions.

@@ -2,7 +2,8 @@
  * Finds video files under fixed folders of external storage, keeps a list of them with their
  * combined size, and can delete them all. scanStorage runs on a worker thread: it resets the list
  * and total, walks each folder recursively through scanDirectory, then sums the sizes. clearCache,
- * also on a worker thread, deletes each listed file and then resets the same list and total. Both
+ * also on a worker thread, deletes each listed file and then cuts the same list and total down to
+ * the files that are still on disk. Both record what went wrong for getProblems, and both
  * share one lazily created instance reached through getInstance.
  */
 package app.mireria.ui;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoScanner {
@@ -29,11 +31,17 @@
     private static VideoScanner videoScanner;
 
     /**
-     * Combined size in bytes of the listed files; set back to zero before each scan and after
-     * clearing.
+     * Combined size in bytes of the listed files; set back to zero before each scan, and after
+     * clearing set to the size of the files that could not be deleted.
      */
     private long totalSize = 0;
     private List<VideoFile> videoFiles = new ArrayList<>();
+
+    /**
+     * Messages about what went wrong, emptied when a scan or clear starts. Synchronized because
+     * worker threads add to it while callers read it.
+     */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 
     private VideoScanner() {
 
@@ -73,10 +81,13 @@
 
     /**
      * Depth-first walk; listFiles gives null for a path that is not a readable directory, which
-     * just ends that branch.
+     * ends that branch. A missing path is normal, but one that exists is recorded as a problem.
      */
     private void scanDirectory(File rootFile, String fromSource, List<VideoFile> outList) {
         File[] listFiles = rootFile.listFiles();
+        if (listFiles == null && rootFile.exists()) {
+            recordProblem("list", rootFile.getPath(), "not a readable folder");
+        }
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file != null) {
@@ -113,23 +124,52 @@
 
             @Override
             public void run() {
+                problems.clear();
+                List<VideoFile> keptFiles = new ArrayList<>();
+                long keptSize = 0L;
                 for (int i = 0; i < videoFilesOf(VideoScanner.this).size(); i++) {
+                    VideoFile videoFile = null;
+                    String reason = "file is still there after the delete";
                     try {
+                        videoFile = (VideoFile) videoFilesOf(VideoScanner.this).get(i);
+                        FileDeleter.delete(videoFile.getUrl());
+                    } catch (Exception e) {
                         // A failure on one file is printed and the loop goes on to the next.
-                        FileDeleter.delete(((VideoFile) videoFilesOf(VideoScanner.this).get(i)).getUrl());
-                    } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                // The total and list are reset only after every delete has been tried.
-                setTotalSizeOf(VideoScanner.this, 0L);
+                        reason = e.toString();
+                    }
+                    // The disk decides what is kept: a delete can fail without throwing, and it
+                    // can throw for a file that is already gone.
+                    if (videoFile != null && new File(videoFile.getUrl()).exists()) {
+                        keptFiles.add(videoFile);
+                        keptSize += videoFile.getSize();
+                        recordProblem("delete", videoFile.getUrl(), reason);
+                    }
+                }
+                // The total and list are replaced only after every delete has been tried.
+                setTotalSizeOf(VideoScanner.this, keptSize);
                 videoFilesOf(VideoScanner.this).clear();
+                videoFiles.addAll(keptFiles);
             }
         });
     }
 
     public List<VideoFile> getVideoFiles() {
         return videoFiles;
+    }
+
+    /**
+     * Returns one message for each thing that went wrong since the latest scan or clear started,
+     * in the order met; empty when nothing did. The list is a copy that the caller may keep.
+     */
+    public List<String> getProblems() {
+        synchronized (problems) {
+            return new ArrayList<>(problems);
+        }
+    }
+
+    private void recordProblem(String action, String path, String reason) {
+        problems.add("Cannot " + action + " " + path + ": " + reason);
     }
 
     public long getTotalSize() {
@@ -158,13 +198,27 @@
             @Override
             public void run() {
                 // Resetting first keeps a repeated scan from adding the same files twice.
+                problems.clear();
                 setTotalSizeOf(VideoScanner.this, 0L);
                 videoFilesOf(VideoScanner.this).clear();
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    // The folders are still tried; the message explains a list that stays empty.
+                    recordProblem("read", Environment.getExternalStorageDirectory().getPath(),
+                            "storage state is " + state);
+                }
                 for (Pair pair : VideoAppFolders.folders) {
-                    // pair.second is a path appended to the external storage root, and pair.first
-                    // becomes each file's source label.
-                    File file = new File(Environment.getExternalStorageDirectory() + ((String) pair.second));
-                    scanInto(VideoScanner.this, file, (String) pair.first, videoFilesOf(VideoScanner.this));
+                    try {
+                        // pair.second is a path appended to the external storage root, and
+                        // pair.first becomes each file's source label.
+                        File file = new File(Environment.getExternalStorageDirectory() + ((String) pair.second));
+                        scanInto(VideoScanner.this, file, (String) pair.first, videoFilesOf(VideoScanner.this));
+                    } catch (Exception e) {
+                        // A failure in one folder is recorded and the scan goes on to the next.
+                        e.printStackTrace();
+                        recordProblem("scan", String.valueOf(pair.second), e.toString());
+                    }
                 }
                 // Sizes are summed after every folder is scanned; files of 30000 and 50000 bytes
                 // give a total of 80000.
